The header of the 7z import bridge promises that on any failure the whole work directory is removed before the error propagates. The code does not keep that promise in two cases. If creating the output directory fails, nothing is cleaned up, so a half-made directory stays in the cache. If the cleanup itself fails, its exception replaces the real reason the import failed, such as "The archive is too large." or the native extractor's message. Callers should always get the original failure, and the work directory should be cleaned up in both cases.

Today `extract` builds a per-import work directory under the cache, with `archive.7z` and `files` inside it. It calls `GameImport.mkdir(out)` before entering the try block. The try block does the copy, the native extraction and the removal of the archive copy. Any `Throwable` thrown inside the try is caught, `GameImport.remove(work)` runs, and the error is rethrown.

The first gap is where `mkdir` sits. It runs outside the try. `out` is two levels below the cache's `mod-import` directory, so creating it probably creates the UUID directory as well. If that call fails partway, for example because the cache is full or a parent exists as a file, the exception leaves `extract` without any cleanup, and an empty or partial UUID directory stays behind. The header says "On any failure the whole work directory is removed", and that is not true for this failure.

The second gap is in the catch block. `GameImport.remove(work)` is called bare, before `throw error`. Removal probably walks the tree and can fail on a file it cannot delete. If it throws, that exception leaves the method and `error` is never rethrown. Take an archive larger than `MAX_BYTES`. The copy loop throws `IOException("The archive is too large.")` and the catch tries to remove the work directory. If that removal throws, the caller gets the removal exception and its message instead of the size message. The same happens to any message returned by `nativeExtract`. The cause the user needs to see is lost, and the part that failed second is reported as the cause.

The fix has three parts. Moving `GameImport.mkdir(out)` to the first line inside the try puts directory creation under the same cleanup as everything else. Removing `work` after a failed `mkdir` is safe, because `work` is the only directory this import owns. The removal helper probably tolerates a path that does not exist yet, but that still has to be checked. For the catch, I use a small private helper, `discard`. It runs the removal inside its own try and attaches any `Throwable` from it to the original error with `addSuppressed`. The original error is then rethrown unchanged. The removal failure is still there for anyone who looks at the stack trace, but it no longer replaces the real failure.

I considered catching only `IOException` around the removal. I want the same guarantee for unchecked failures from the helper, though, and catching `Throwable` there is harmless because it is always attached and never swallowed silently. I also considered making the removal of the archive copy on the success path fault-tolerant. Today a failure there goes through the catch and deletes the extracted files too. Whether a failure to delete the leftover copy should fail the whole import is a separate decision, so I leave that path as it is. With the new helper it gets the same treatment as any other failure.

Precise rethrow still works. `error` stays effectively final when it is passed to `discard`, so `throw error` is still typed by what the try block can throw. That is `IOException` and unchecked exceptions, now including whatever `GameImport.mkdir` throws, which fits because `extract` already declares `IOException`. The signature of `extract` does not change. The one caller, `SevenZip.extract(ctx, uri, p)`, compiles and behaves as before on success.

Here are two examples. First, an oversized archive where cleanup also fails. Under the present lines the caller sees the removal exception. Under the new lines it sees `IOException("The archive is too large.")`, with the removal exception in `getSuppressed()`. Second, an `out` that cannot be created. Under the present lines the exception escapes and the UUID directory may remain. Under the new lines the same exception escapes, but only after `work` has been removed.

Tests should cover three cases. A failing `mkdir` should leave no UUID directory under `mod-import`. A failing removal should leave the original exception as the one thrown, with the removal failure as its only suppressed exception. On success, the output directory should still be returned and the archive copy should be gone. I also update the header comment so it describes the cleanup and the suppressed-exception behaviour accurately.

@@ -2,8 +2,9 @@
  * Copies a user-chosen archive from a content Uri into a fresh cache directory and hands it to a
  * native extractor from the garreria_android library. Both the copy and the extraction are capped
  * by MAX_BYTES, and extraction also by MAX_FILES. On success the archive copy is deleted and the
- * output directory is returned. On any failure the whole work directory is removed before the
- * error propagates.
+ * output directory is returned. On any failure, including failure to create the work directory,
+ * the whole work directory is removed before the error propagates. If that removal fails too, the
+ * original error still propagates and carries the removal failure as a suppressed exception.
  */
 package io.github.garreria.android;
 
@@ -38,8 +39,9 @@
         File work = new File(context.getCacheDir(), "mod-import/" + UUID.randomUUID());
         File archive = new File(work, "archive.7z");
         File out = new File(work, "files");
-        GameImport.mkdir(out);
         try {
+            // Creating the directory is inside the try so a failure here is cleaned up as well.
+            GameImport.mkdir(out);
             long copied = 0;
             try (InputStream input = context.getContentResolver().openInputStream(uri);
                  OutputStream output = Files.newOutputStream(archive.toPath())) {
@@ -62,8 +64,22 @@
             GameImport.remove(archive);
             return out;
         } catch (Throwable error) {
+            // A failure while deleting must not replace the error that ended the import.
+            discard(work, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Remove the work directory of a failed import. Any failure during removal is attached to
+     * {@code cause} as a suppressed exception instead of escaping, so the caller still sees why
+     * the import failed.
+     */
+    private static void discard(File work, Throwable cause) {
+        try {
             GameImport.remove(work);
-            throw error;
+        } catch (Throwable cleanup) {
+            cause.addSuppressed(cleanup);
         }
     }
 
